The game-entry tests check the main route but leave several parts of it unchecked. Nothing checks that the IN button of menu7 sends the player to Loginjuego and nowhere else. Offline, nothing checks that enblancoclase is the only screen Loginjuego opens, or that accepting the no-internet dialog closes it. With a network, only an empty name is tried. A name made only of spaces, and pressing the play button several times, are never tried. The suite should pin these down so a regression on the screen players use most is caught.

The offline test today clicks the IN button of menu7, takes whatever intent comes next from the menu's shadow and passes it straight into Robolectric.buildActivity for Loginjuego. It never looks at that intent. If the button were changed to open some other screen, Robolectric would still build a Loginjuego from that intent, and the test would pass. The comment claims that "the whole path from the menu is exercised". That is only half true while the target of the intent goes unchecked. So I pull the intent into a local, entrada, and assert that its component class name is Loginjuego's. Then I ask the menu's shadow for another started activity and expect null, so a click that opens two screens is caught too. The build call then uses entrada directly, which behaves the same as before and reads more plainly.

On the Loginjuego side the test takes the next started intent, checks that it names enblancoclase, and checks that Loginjuego is finishing. A second redirect, or a leftover start of the game screen before the offline check, would slip through. One more getNextStartedActivity on Loginjuego's shadow, expected to be null, closes that gap. getNextStartedActivity consumes the most recent entry as it goes, so the second call only sees a start that came before the first one.

The dialog part checks that the dialog is showing, that its title is "No estas conectado a internet", and that it is not cancelable. Then it presses the positive button, idles the main looper and expects the screen to be finishing. It never checks that the dialog itself goes away. An AlertDialog dismisses itself when one of its buttons is pressed unless the code works around that. So after the idle I assert that aviso is no longer showing. That is a plain sharpening of the existing "shows until accepted" claim in the test's name. The comment above the click still reads correctly, so I only add a short comment that explains the new assertion.

The network test relies on the default shadow network counting as connected, and asserts only that Loginjuego is not finishing. A connected Loginjuego that still started enblancoclase without finishing would pass. Right after setup I assert that nothing has been started. The empty-name click is checked only by the text of the latest toast. getTextOfLatestToast would also return that text if the toast had been shown twice. So I also assert that ShadowToast.shownToastCount is 1 at that point. Robolectric resets its application state between tests, so the count starts at zero in each test and the number is exact.

The file's header says Loginjuego "refuses a blank name", and the existing test notes that Loginjuego trims the name before greeting. Only the empty field is ever tried, though. A field holding nothing but spaces is the case that separates "blank" from "empty". If the refusal checked the raw text and only the greeting trimmed it, a player could enter three spaces and be greeted with "Bienvenido, ". A new test sets "   ", presses jugar, and expects the refusal text "Escribe tu nombre para jugar". It also expects that no screen was started by the refusal. Because the queue was empty after setup, a null there means the refusal itself opened nothing.

The same new test then covers repeated presses, which is what a player does most on this form. With "Luis" in the field, jugar is pressed twice. Under today's behaviour as the existing test describes it, the first press shows "Bienvenido, Luis" and so does the second. The latest toast text is "Bienvenido, Luis", and three toasts in total have been shown across the test: one refusal and two greetings. I deliberately do not assert anything about Loginjuego finishing or starting a game screen after a greeting. The existing tests say nothing about that, and it probably depends on code I would still have to check.

Two example runs make the new expectations concrete. With the field set to " ", the test expects "Escribe tu nombre para jugar" and a null next activity. If Loginjuego only refused the literal empty string, this would instead show "Bienvenido, " and the assertion would fail. With " Ana " in the existing test, the greeting stays "Bienvenido, Ana". The count check added earlier in that test only concerns the first, empty press.

I add assertNull to the static imports, next to the other JUnit assertions. Everything else I use, including ShadowToast, shadowOf, EditText and R.id.nombre, is already imported or already referenced the same way in the file. No existing assertion is weakened or removed. The offline test keeps every check it had, and the build of Loginjuego now receives the same intent through a named local instead of an inline call.

The tarjeta test already covers both its manifest entry and its start. Nothing in this work touches it. The header comment still describes the suite accurately, so it stays as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,18 @@
 
         menu7 acordes = Robolectric.buildActivity(menu7.class).setup().get();
         acordes.findViewById(R.id.IN).performClick();
+        Intent entrada = shadowOf(acordes).getNextStartedActivity();
+        // The IN button must lead to Loginjuego, and to no other screen besides it.
+        assertEquals(Loginjuego.class.getName(), entrada.getComponent().getClassName());
+        assertNull(shadowOf(acordes).getNextStartedActivity());
         // Loginjuego is built from the intent the IN button sent, so the whole path from the menu
         // is exercised.
-        Loginjuego juego = Robolectric.buildActivity(Loginjuego.class,
-                shadowOf(acordes).getNextStartedActivity()).setup().get();
+        Loginjuego juego = Robolectric.buildActivity(Loginjuego.class, entrada).setup().get();
         Intent blanco = shadowOf(juego).getNextStartedActivity();
         assertEquals(enblancoclase.class.getName(), blanco.getComponent().getClassName());
         assertTrue(juego.isFinishing());
+        // Offline, enblancoclase is the only screen Loginjuego opens.
+        assertNull(shadowOf(juego).getNextStartedActivity());
 
         enblancoclase pantalla = Robolectric.buildActivity(enblancoclase.class, blanco).setup().get();
         AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
@@ -60,6 +66,8 @@
         aviso.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pantalla.isFinishing());
+        // Accepting also dismisses the dialog itself.
+        assertFalse(aviso.isShowing());
     }
 
     @Test
@@ -68,13 +76,37 @@
         // form.
         Loginjuego juego = Robolectric.buildActivity(Loginjuego.class).setup().get();
         assertFalse(juego.isFinishing());
+        // Connected, Loginjuego does not send the player to any other screen.
+        assertNull(shadowOf(juego).getNextStartedActivity());
         juego.jugar.performClick();
         assertEquals("Escribe tu nombre para jugar", ShadowToast.getTextOfLatestToast());
+        // A single press shows a single toast.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         ((EditText) juego.findViewById(R.id.nombre)).setText(" Ana ");
         // The name was set with surrounding spaces, which Loginjuego trims before greeting.
         juego.jugar.performClick();
         assertEquals("Bienvenido, Ana", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withNetworkABlankNameIsRefusedAndRepeatedPlaysGreetEachTime() {
+        Loginjuego juego = Robolectric.buildActivity(Loginjuego.class).setup().get();
+        EditText nombre = (EditText) juego.findViewById(R.id.nombre);
+
+        // A name of only spaces is blank once trimmed, so it is refused like an empty field and
+        // opens nothing.
+        nombre.setText("   ");
+        juego.jugar.performClick();
+        assertEquals("Escribe tu nombre para jugar", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(juego).getNextStartedActivity());
+
+        // Each press with a name greets again: one refusal and two greetings make three toasts.
+        nombre.setText("Luis");
+        juego.jugar.performClick();
+        juego.jugar.performClick();
+        assertEquals("Bienvenido, Luis", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
